A responsible party in a feature catalogue can only be an organisation. S-100 metadata also allows the party of a responsibility to be an individual, identified by name or by position (for example a duty officer or a department head). Today such a party cannot be built in code, and when a catalogue containing one is read the person is silently dropped. This leaves an empty party that then writes back out with nothing in it. Parties should be able to be individuals as well as organisations, with both a name and a position name. Existing organisation-based producers must keep working exactly as they do now.

The class models a role together with the parties that play it. `CIResponsibility` holds a `role` string and a live list of `Party` objects. Each `Party` wraps exactly one optional child, a `CI_Organisation` element bound to the nested `Organisation` class, which carries only a `name`. That is the whole vocabulary a caller has for saying who is responsible for a catalogue. The existing test builds a producer with role "owner" and one party holding an empty `Organisation`, so organisation parties are the one path in use today.

The gap is that the party element in S-100 (following ISO 19115) is a choice between an organisation and an individual. The binding only knows the organisation branch. A catalogue that names a person as its producer or point of contact has no place to land. The `Party` type lists only `ciOrganisation` in its `propOrder` and declares only that field. A `CI_Individual` child is therefore an unknown element to JAXB. With the default unmarshalling behaviour it is most likely skipped without complaint, so the resulting `Party` has a null organisation and no other content.

Here is a concrete case. Take a party element whose only child is a `CI_Individual` with a `name` of "Duty officer" and a `positionName` of "Catalogue maintenance". Under the present lines, reading it gives a `Party` whose `getCIOrganisation()` returns null, and the two strings are gone. Writing that object back out produces an empty party element, so a read-and-write round trip loses data. Under the new lines, the same input gives a `Party` whose `getCIIndividual()` returns an `Individual` with `getName()` equal to "Duty officer" and `getPositionName()` equal to "Catalogue maintenance". `getCIOrganisation()` is still null. Writing it out emits the `CI_Individual` element again with both children.

A party element holding a `CI_Organisation` with a `name` of "Hydrographic Office" gives exactly what it gives today under both versions. The organisation field, its element name and its accessors are untouched. The new field is null and is not written because JAXB omits null element fields.

I want the new branch to mirror the existing one as closely as possible, so it reads like the rest of the class. That means a new static nested class `Individual`, annotated the same way as `Organisation`: field access and an anonymous `XmlType` with an explicit `propOrder`. It also means a new `ciIndividual` field on `Party`, bound with `@XmlElement(name = "CI_Individual")` and exposed through `getCIIndividual` and `setCIIndividual`, spelled like the organisation pair. Nesting it beside `Organisation`, rather than creating a separate top-level class, keeps all of the responsibility vocabulary in one place. It also matches how callers already write `CIResponsibility.Organisation`.

For the content of `Individual` I take `name` and `positionName`. A person may be recorded by position alone, so the position name is the main reason to support individuals at all. Both are optional plain strings with no `required` flag, like `Organisation.name`. The `propOrder` puts `name` before `positionName`, which is the order in the standard. Contact information exists in the standard for both organisations and individuals, but the organisation here does not carry it either. Adding it only for individuals would be lopsided, so it stays out.

I considered modelling the choice more strictly. One option is a single field typed to a common supertype with `@XmlElements`. Another is to have each setter clear the other branch. The single-field approach would change the type returned by `getCIOrganisation()` and break the existing test and any producer code that calls `setCIOrganisation` with an `Organisation`. Mutually clearing setters would be a behaviour callers cannot see from the method names and would surprise anyone populating the object field by field. Instead, the `Party` documentation states that only one of the two should be set and that the organisation comes first in the output if both are. The `propOrder` puts `ciOrganisation` before `ciIndividual`, so that ordering follows directly.

The `propOrder` of `Party` has to list the new field. Otherwise JAXB rejects the class at context creation, because every mapped field must appear in an explicit property order. That is the one place where forgetting a line would break even the existing organisation path. The class-level description of `CIResponsibility` also changes. It should say that a party is an organisation or an individual, since "the parties that play it" now covers both.

The producer field on `S100FCFeatureCatalogue` is typed `CIResponsibility` and set through `setProducer`. Nothing there needs to change, because the outer type and its accessors are unchanged. The list returned by `getParty()` still holds `CIResponsibility.Party`, so its documentation stays correct. Any code that walks the parties and calls `getCIOrganisation()` will now get null for individual parties where before it also got null, so no caller sees a new exception.

One edge case is a `Party` with neither branch set, which was already possible and stays possible; it writes as an empty element as before. Another is an `Individual` with only `positionName` set. It writes just the `positionName` child, because the null `name` is omitted. Both strings being null yields an empty `CI_Individual` element, which is no worse than the empty `Organisation` the existing test already builds.

A test should build a producer whose party carries an `Individual` with both strings set, marshal it, and check that the output contains a `CI_Individual` element with `name` and `positionName` children in that order. It should then unmarshal the output and check that both values come back while `getCIOrganisation()` is null. A second case should set both branches on one party and confirm that the organisation element precedes the individual element. The existing organisation-only test should keep passing as it stands, which shows the original path is intact.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A role and the parties that play it.
+ * A role and the parties that play it. Each party is either an
+ * organisation or an individual.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CI_Responsibility_Type", propOrder = {
@@ -82,12 +83,15 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "ciOrganisation"
+        "ciOrganisation",
+        "ciIndividual"
     })
     public static class Party {
 
         @XmlElement(name = "CI_Organisation")
         protected CIResponsibility.Organisation ciOrganisation;
+        @XmlElement(name = "CI_Individual")
+        protected CIResponsibility.Individual ciIndividual;
 
         /**
          * Gets the value of the ciOrganisation property.
@@ -111,6 +115,35 @@
          */
         public void setCIOrganisation(CIResponsibility.Organisation value) {
             this.ciOrganisation = value;
+        }
+
+        /**
+         * Gets the value of the ciIndividual property.
+         * 
+         * <p>
+         * A party is either an organisation or an individual, so only one
+         * of the two properties should be set. If both are set, the
+         * organisation is written first.
+         * 
+         * @return
+         *     possible object is
+         *     {@link CIResponsibility.Individual }
+         *     
+         */
+        public CIResponsibility.Individual getCIIndividual() {
+            return ciIndividual;
+        }
+
+        /**
+         * Sets the value of the ciIndividual property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link CIResponsibility.Individual }
+         *     
+         */
+        public void setCIIndividual(CIResponsibility.Individual value) {
+            this.ciIndividual = value;
         }
 
     }
@@ -153,4 +186,70 @@
 
     }
 
+
+    /**
+     * <p>Java class for anonymous complex type.</p>
+     * 
+     * <p>A person who plays a role, identified by name, by position, or both.</p>
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "name",
+        "positionName"
+    })
+    public static class Individual {
+
+        protected String name;
+        protected String positionName;
+
+        /**
+         * Gets the value of the name property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link String }
+         *     
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Sets the value of the name property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setName(String value) {
+            this.name = value;
+        }
+
+        /**
+         * Gets the value of the positionName property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link String }
+         *     
+         */
+        public String getPositionName() {
+            return positionName;
+        }
+
+        /**
+         * Sets the value of the positionName property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setPositionName(String value) {
+            this.positionName = value;
+        }
+
+    }
+
 }
